The course list fragment repeats the same view-state code in several places. The paid/free toggle is highlighted with identical selection and colour lines in the initial load and in each of the two click branches. The list, empty and no-network states are also set up line by line in the success handler, the error handler and the empty-view check.

Any change to a colour or a state risks fixing one copy and missing the others. I want each of these states described once and reused. The toggle, refresh and empty-view behaviour seen by the user must stay exactly as it is.

The fragment has two separate pieces of UI state that it sets by hand in more than one place. The first is the paid/free toggle. lazyLoad has one branch for childType 2 and one for childType 1. Each branch makes llPayType visible and then sets selection and text colour on both payTypeFree and paiedCourse, using the literals "#909599" and "#ffffff". doClick repeats the same four selection and colour calls in its paid branch and its free branch. Each of those branches then resets page to 1, sets hasMore to true and calls getCourses(false). So one toggle look exists as four copies, and one "switch and reload" sequence exists as two.

The second piece is the content area, which is either the list or the empty image with a prompt. The success consumer in getCourses shows lvContent and hides emptyTv and ivEmptyView when parentView is not null. isShowEmptyView does exactly the same in its non-empty branch. Its empty branch shows emptyTv and ivEmptyView, hides lvContent, sets the blank drawable and sets the prompt "还没有相应的课程哦~". The network branch of the error consumer does the same five things with the no_net drawable and the prompt "网络不给力哦，下拉刷新重试". These are three copies of "show the list" or "show an empty state", and they differ only in the image and text.

None of this is wrong today, but it is fragile. If the unselected grey changes, four colour calls and two pairs of literals need the same edit. If a fourth view joins the empty state, three places need it. The no-network and blank branches already call setText and setImageResource in opposite orders. That is harmless, but it shows the copies drifting apart.

For the toggle, I want one private method that takes whether the free option is highlighted. It sets payTypeFree selected to that value and paiedCourse selected to the opposite, and gives each the selected or unselected colour to match. It keeps the original order of calls, free button first. I also want two private constants for the two colour strings, so the literals live in one place beside TYPE_FREE and TYPE_PAY.

I considered passing childType itself into that method. I rejected it because childType can be 0 when the one-argument newInstance left the key out, as happens for the fragments built with newInstance(2) and newInstance(1) in the personal course screen. A boolean keeps the helper total, so it cannot be asked to render a third state.

lazyLoad then becomes a single check: if childType equals TYPE_PAY or TYPE_FREE, make llPayType visible and highlight free exactly when childType equals TYPE_FREE. Any other value still falls through and leaves the toggle row in its layout state, as the current else-if chain does. TYPE_PAY is 2 and TYPE_FREE is 1, so comparing against the constants gives the same results as the bare literals.

doClick keeps its structure. It still checks the tapped view's id and whether that option is already selected, so tapping the active option still does nothing. The shared body moves into one method that takes the new type. It stores the type in childType, highlights free when the type is TYPE_FREE, resets page to 1 and hasMore to true, and calls getCourses(false). The existing comments about reloading from page one and skipping getData's login check move with it, because they are still true there.

I leave llPayType.setVisibility out of the click path on purpose. doClick never set it before, and the row is already visible whenever one of its buttons can be tapped. Putting it into the shared selection helper would add a call the click path never made. So the visibility call stays in lazyLoad only.

For the content area, I want a method that shows the list and a method that shows an empty state for a given drawable resource and prompt. The success consumer, both branches of isShowEmptyView and the network branch of the error consumer all call these. The guards stay at the call sites: parentView != null in the two consumers, and getParentView() != null in isShowEmptyView. The late-callback protection described in the consumer comments therefore stays exactly where it is. The helpers assume their callers have checked that the view exists, and their javadoc says so.

I keep the new methods as plain private methods without the redirect preamble. They set view and paging state and run solely from methods that already carry that guard, directly or through one another. Adding them does not need any new proposal id, and the existing ids stay untouched. No public name changes. Both newInstance overloads, doClick and onItemClick keep their signatures, so the generated view binding and the pager adapter still compile unchanged.

Two examples show the behaviour stays the same. With childType 2, lazyLoad before and after makes the row visible, deselects free with grey #909599, and selects paid with white #ffffff. With childType 0, nothing in the toggle is touched before or after. Tapping "free" while paid is selected first sets childType to 1, free selected in white, paid deselected in grey, page 1, hasMore true, then requests page one, with isFree=1 when tagId is 10 or more. The new path produces exactly the same sequence. A network failure on an empty adapter still shows no_net with the pull-to-retry prompt. The only difference there is that the image is now set before the text, which is not observable.

A test should pin the toggle state after lazyLoad for childType 1, 2 and 0, and after tapping each option from the other. It should also cover the content state after an empty page, a non-empty page and a connect error with and without existing rows. Each case should assert the visibility of the three views and the chosen drawable and prompt.

@@ -70,6 +70,8 @@
 public class CourseListFragment extends BaseLazyFragment implements PtrHandler, LoadMoreHandler {
     private static final int TYPE_FREE = 1;  //免费
     private static final int TYPE_PAY = 2;   //付费
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#909599";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.lv_content)
     ListView lvContent;
@@ -200,19 +202,9 @@
         LogUtil.i("lazy load tagid: " + tagId);
         // Pre-selects the toggle to match childType: 2 highlights paid and 1 highlights free. Any
         // other value leaves the toggle row in its layout state.
-        if (this.childType == 2) {
+        if (this.childType == TYPE_PAY || this.childType == TYPE_FREE) {
             llPayType.setVisibility(View.VISIBLE);
-            payTypeFree.setSelected(false);
-            payTypeFree.setTextColor(Color.parseColor("#909599"));
-            paiedCourse.setSelected(true);
-            paiedCourse.setTextColor(Color.parseColor("#ffffff"));
-        } else if (this.childType == 1) {
-            //免费
-            llPayType.setVisibility(View.VISIBLE);
-            payTypeFree.setSelected(true);
-            payTypeFree.setTextColor(Color.parseColor("#ffffff"));
-            paiedCourse.setSelected(false);
-            paiedCourse.setTextColor(Color.parseColor("#909599"));
+            showPayTypeSelected(this.childType == TYPE_FREE);
         }
         init();
         // Clearing the flag makes later visibility changes skip init, so the header, footer and
@@ -361,9 +353,7 @@
                         // parentView is cleared in onDestroyView, so the visibility changes are
                         // skipped when the response arrives after the view is gone.
                         if (parentView != null) {
-                            lvContent.setVisibility(View.VISIBLE);
-                            emptyTv.setVisibility(View.GONE);
-                            ivEmptyView.setVisibility(View.GONE);
+                            showList();
                         }
                         // Hides the host activity's progress indicator only when the host is a
                         // CourseActivity.
@@ -431,11 +421,7 @@
                             if (adapter.mDataList != null && adapter.mDataList.size() > 0) {
                                 RetrofitUtils.handleError(getActivity(), volleyError);
                             } else if (parentView != null) {
-                                emptyTv.setVisibility(View.VISIBLE);
-                                ivEmptyView.setVisibility(View.VISIBLE);
-                                lvContent.setVisibility(View.GONE);
-                                emptyTv.setText("网络不给力哦，下拉刷新重试");
-                                ivEmptyView.setImageResource(R.drawable.no_net);
+                                showEmptyView(R.drawable.no_net, "网络不给力哦，下拉刷新重试");
                             }
                         } else {
                             // Any other error is reported by the shared handler, and the empty
@@ -461,17 +447,33 @@
         }
         if (getParentView() != null) {
             if (adapter.mDataList != null && adapter.mDataList.size() > 0) {
-                lvContent.setVisibility(View.VISIBLE);
-                emptyTv.setVisibility(View.GONE);
-                ivEmptyView.setVisibility(View.GONE);
+                showList();
             } else {
-                emptyTv.setVisibility(View.VISIBLE);
-                ivEmptyView.setVisibility(View.VISIBLE);
-                lvContent.setVisibility(View.GONE);
-                ivEmptyView.setImageResource(R.drawable.blank);
-                emptyTv.setText("还没有相应的课程哦~");
-            }
-        }
+                showEmptyView(R.drawable.blank, "还没有相应的课程哦~");
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty image and prompt. Callers check first that the view
+     * still exists.
+     */
+    private void showList() {
+        lvContent.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given image with the given prompt in its place. Callers check
+     * first that the view still exists.
+     */
+    private void showEmptyView(int imageRes, String prompt) {
+        emptyTv.setVisibility(View.VISIBLE);
+        ivEmptyView.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.GONE);
+        ivEmptyView.setImageResource(imageRes);
+        emptyTv.setText(prompt);
     }
 
     /**
@@ -533,31 +535,39 @@
         if (view.getId() == R.id.tv_paied_type) {
             //付费
             if (!paiedCourse.isSelected()) {
-                this.childType = TYPE_PAY;
-                payTypeFree.setSelected(false);
-                payTypeFree.setTextColor(Color.parseColor("#909599"));
-                paiedCourse.setSelected(true);
-                paiedCourse.setTextColor(Color.parseColor("#ffffff"));
-                // 切换类型后从第一页重新加载
-                page = 1;
-                hasMore = true;
-                // Calls getCourses directly with page one, skipping getData and its login check;
-                // the result replaces the adapter data.
-                getCourses(false);
+                switchPayType(TYPE_PAY);
             }
         } else if (view.getId() == R.id.tv_pay_type_free) {
             //免费
             if (!payTypeFree.isSelected()) {
-                this.childType = TYPE_FREE;
-                payTypeFree.setSelected(true);
-                payTypeFree.setTextColor(Color.parseColor("#ffffff"));
-                paiedCourse.setSelected(false);
-                paiedCourse.setTextColor(Color.parseColor("#909599"));
-                page = 1;
-                hasMore = true;
-                getCourses(false);
-            }
-        }
+                switchPayType(TYPE_FREE);
+            }
+        }
+    }
+
+    /**
+     * Stores the new price type, highlights it and reloads the list from the first page.
+     */
+    private void switchPayType(int type) {
+        this.childType = type;
+        showPayTypeSelected(type == TYPE_FREE);
+        // 切换类型后从第一页重新加载
+        page = 1;
+        hasMore = true;
+        // Calls getCourses directly with page one, skipping getData and its login check; the
+        // result replaces the adapter data.
+        getCourses(false);
+    }
+
+    /**
+     * Highlights the free option when isFree is true and the paid option otherwise; the other
+     * option is deselected and greyed out.
+     */
+    private void showPayTypeSelected(boolean isFree) {
+        payTypeFree.setSelected(isFree);
+        payTypeFree.setTextColor(Color.parseColor(isFree ? COLOR_SELECTED : COLOR_UNSELECTED));
+        paiedCourse.setSelected(!isFree);
+        paiedCourse.setTextColor(Color.parseColor(isFree ? COLOR_UNSELECTED : COLOR_SELECTED));
     }
 
     /**
